When a required in-app update has been started but interrupted, for example because the app was killed while Google Play was working, the next startup check treats it as if no update could be opened. It logs that it can't start the Play Store activity and reports `inAppUpdateOpened` as false, so a user whose build is too old is left without the update screen.

The check should bring an interrupted immediate update back to the front and report it as opened when Play does open it. Results for every other update state should stay as they are.

`evaluateUpdateInfo` decides whether the immediate flow can be opened, and it does so with a single condition: `updateAvailability()` must equal `UpdateAvailability.UPDATE_AVAILABLE`, and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` must be true. Anything else goes to the branch that logs "In-app update: can't start play store activity" and yields false. That works for an update nobody has touched yet, but Play Core has a separate availability value, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, for an update the app has already triggered and that has not finished. The present condition lumps that value in with "nothing to install".

This matters because of when the check runs. The header comment says that Play Core is asked for update info only when the build is older than the required version, so every info that arrives here belongs to a user who has to update. If that user starts the immediate flow and the process dies midway, the old build is probably still installed at the next start. Play then describes the update as in progress, and the check gives up at the moment when reopening the flow is the right move.

Take an info whose availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Under the present lines the equality test is false, `isUpdateTypeAllowed` is never consulted, the log message is written and the callback gets `Result(true, false)`. Under the new lines the same info passes the check, `startUpdateFlow` is called, and if Play opens the screen the callback gets `Result(true, true)`. By contrast, an info with `UPDATE_NOT_AVAILABLE` gives the log message and `Result(true, false)` both before and after.

The way to resume an immediate update in Play Core is to start the flow again with the fresh update info, so `startUpdateFlow` already does what is needed and I don't want a second launch path. What is missing is only the decision. I move it into a small private function, `canOpenUpdateFlow`, built as a `when` over the availability. Adding an `||` to the existing boolean would also work, but the two cases follow different rules, and separate branches make that readable and leave room for a comment beside the case that needs one.

The difference in rules is the type check. For `UPDATE_AVAILABLE` I keep `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` exactly as it is. For an update in progress I don't ask it again, because the update has already been triggered and the aim is to return to it. If Play Core still declines, `startUpdateFlow` returns a Boolean that says whether the flow started, and that value goes straight into the `Result`. A refused resume is therefore reported as `inAppUpdateOpened` false, and nothing claims a screen that did not appear.

I considered adding a field to `Result` that tells a resumed flow from a new one. `ForceUpdateFragment` and `SplashLoadingFragment` both construct the checker with a callback taking the result, and what they most likely need to know is whether Play's screen is in front. That is the same answer in both cases, so the existing property carries it, and a new one would also change the text that each `Result` logs. Neither fragment has to change, although both can now receive `inAppUpdateOpened` as true in a state that used to give false.

Several comments become too narrow with this behaviour. The header says only that the listener may launch the flow, the `Result` documentation speaks only of a started flow, and the comment on `startUpdateFlow` does the same, so each should mention resuming. I also rename the local `isInAppUpdateAvailable` to `isInAppUpdateOpened`, since it holds the outcome of the launch and not the availability.

A test should pin down four infos: in progress with the flow opening, in progress with the flow refused, available with the immediate type allowed, and available with it disallowed. The first and third should report `inAppUpdateOpened` true when Play opens the screen, and the other two false, with `updateNeeded` true throughout. The in-progress cases should also hold when `isUpdateTypeAllowed` returns false, because the new decision deliberately ignores it there.

@@ -2,8 +2,9 @@
  * Decides at startup whether this build is too old and, if so, tries to open Google Play's
  * immediate in-app update. verify compares the minimum version from Remote Config with this build,
  * and only when the build is older asks Play Core for update info. The completion listener then
- * evaluates that info and may launch the update flow. Outcomes are reported to the constructor's
- * callback as a Result.
+ * evaluates that info and may launch the update flow, or resume an immediate update that was
+ * triggered earlier and interrupted. Outcomes are reported to the constructor's callback as a
+ * Result.
  */
 package io.quabevan.zoov.service
 
@@ -22,7 +23,8 @@
 
     /**
      * updateNeeded means this build is below the required version; inAppUpdateOpened is true only
-     * when the immediate flow was actually started. Each construction logs itself.
+     * when the immediate flow was actually started, be it for a new update or to resume an
+     * interrupted one. Each construction logs itself.
      */
     data class Result(val updateNeeded: Boolean, val inAppUpdateOpened: Boolean = false) {
         init {
@@ -53,7 +55,8 @@
         callback.invoke(Result(updateNeeded))
     }
 
-    // Starts the immediate update flow, returns whether it was started
+    // Starts the immediate update flow, or resumes it when the update is already in progress;
+    // returns whether it was started
     private fun startUpdateFlow(activity: Activity, appUpdateInfo: AppUpdateInfo): Boolean {
         val appUpdateManager = AppUpdateManagerFactory.create(activity)
         return try {
@@ -78,20 +81,28 @@
             .addOnCompleteListener(::handleUpdateInfoTask)
     }
 
+    // Tells whether the immediate flow should be attempted for this update info
+    private fun canOpenUpdateFlow(updateInfo: AppUpdateInfo): Boolean {
+        return when (updateInfo.updateAvailability()) {
+            // A published update also needs the immediate type to be allowed
+            UpdateAvailability.UPDATE_AVAILABLE ->
+                updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            // The update was already triggered but did not finish, e.g. the app was killed
+            // meanwhile: starting the flow again brings it back to the front.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            else -> false
+        }
+    }
+
     private fun evaluateUpdateInfo(updateInfo: AppUpdateInfo) {
-        val isInAppUpdateAvailable: Boolean
-        // An update must be published and the immediate type allowed; otherwise no flow is
-        // attempted and inAppUpdateOpened stays false while updateNeeded stays true.
-        val isInAppUpdateAvailableAllowed: Boolean =
-            updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-        isInAppUpdateAvailable = if (isInAppUpdateAvailableAllowed) {
+        // If no flow can be attempted, inAppUpdateOpened stays false while updateNeeded stays true.
+        val isInAppUpdateOpened: Boolean = if (canOpenUpdateFlow(updateInfo)) {
             startUpdateFlow(activity, updateInfo)
         } else {
             ZoovLog.APP_UPDATER.i("In-app update: can't start play store activity")
             false
         }
-        callback.invoke(Result(true, isInAppUpdateAvailable))
+        callback.invoke(Result(true, isInAppUpdateOpened))
     }
 
     fun verify() {
